The early-warning version of the spot timer notification can show a wrong count of minutes. It cuts the remaining time down to whole minutes, so an alarm that fires a moment after its scheduled time reports one minute too few. If the early alarm arrives after the timer has already passed, it says the timer expires in "0 min" or a negative number. If no timer time is stored while early time is on, the receiver crashes. The early text should report the minutes left to the nearest minute, and never zero or fewer. A passed or missing timer should get the normal expired message.

Today `notify` does two jobs in one long method. It builds and posts the notification, and it decides the text from the stored `Timer`, changing the timer's state as it goes. The text logic sits in an if/else on `timer.isEarlyTimeEnabled()`. The branch without early time already copes with a missing time: it substitutes `Calendar.getInstance()`, formats hour and minute through `AppUtils.formatHoursMinutesForNotification`, and calls `timer.clearTimer()`. The early-time branch copes with nothing. It subtracts the current time from `calendarTimer.getTimeInMillis()` and divides by 1000 and then by 60 on boxed `Long` values.

The first problem is that this division truncates. An early notification is meant to fire a fixed number of minutes before expiry, but an alarm is never delivered exactly on the millisecond. Say it arrives 200 ms late with fifteen minutes of warning. The difference is 899800 ms, which becomes 899 seconds and then 14 minutes, so the user reads "14 min" when fifteen was intended. Truncation turns any small delivery delay into a lost minute.

The second problem is the sign. Alarms can be held back, for example while the device is idle. The early alarm can therefore run after the timer's own time has passed. With the timer 30 seconds in the past, the difference is -30000 ms, -30 seconds, and Java's division toward zero gives 0, so the text says it expires in "0 min". At 90 seconds past it is -1, and the text reads "-1 min". Neither tells the user the spot timer has run out, which is the one thing the notification exists to say.

The third problem is a missing time while early time is still on. The early branch calls `getTimeInMillis()` on `calendarTimer` without a check, so the receiver throws inside `onReceive` and no notification appears. The other branch shows the intended answer for this case: fall back to the current time and show the expired text.

I want the text decision to live in its own method that returns the string, with `notify` only calling `builder.setContentText(...)` on the result. Three outcomes need to share the expired wording: no early time, early time with no stored time, and early time with a time already passed. I therefore pull that wording into one helper. It takes the calendar to format and clears the timer, exactly as the current non-early branch does. The "expires in" wording gets a second small helper, so the string concatenation stays in one place per message.

I considered patching the early branch in place with a null check and a `Math.max`. That would leave the expired wording duplicated across three spots of one block, and nothing would be testable without a `Context`. The minute rounding is pure arithmetic, so I give it a package-private static method that a plain unit test can call. The text helpers stay private.

For rounding I use nearest, not ceiling. Rounding up would turn an alarm that fires a fraction of a second early, say 900200 ms left, into "16 min". Rounding to nearest gives 15 whether the alarm is slightly early or slightly late. I divide by a constant for one minute in milliseconds, built from `TimeUnit.MINUTES.toMillis(1)`, so the unit is plain to see. The rounded value is clamped to at least 1. When 20 seconds remain the timer has not expired yet, so the expired text would be false, while "0 min" means nothing. "1 min" is the honest answer there.

The early-time path now ends in one of three places, and `timer.disableEarlyTime()` has to happen on all of them. The current code always turns early time off in that branch, and the fallbacks must not leave the flag set. Otherwise the next alarm for the same timer would land in the early branch again. I turn it off first, before choosing the text. Nothing in text building depends on the flag, so the order makes no difference to the string.

For the passed-timer case I call the same expired helper, so the timer is also cleared. A passed timer is an expired timer, and that branch already clears. A later alarm for the same timer then takes the no-early-time path with no stored time and behaves as that path already does. I keep that behaviour rather than invent new rules for timer state.

The early text keeps its format: the "expires in" string, a space, the number, a space, and the "min" string. Only the number changes. Where the old value was a boxed `Long` printed with `String.valueOf`, the new one is a primitive `long` printed the same way, so "15" still reads "15". The expired text is built character for character as before, including the 14:05 example comment. That comment moves with the formatting call so it stays next to the code it describes. The header comment at the top of the class describes the early branch as showing the minutes left, and I extend it to cover the rounding and the two fallbacks.

Everything else in `notify` stays as it is. That covers the channel creation and its settings comment, the builder, the priority choice, the `TaskStackBuilder` content intent with `FLAG_IMMUTABLE`, notification id 234, and the `action_spot_timer_expired` broadcast when `SpotActivity.isVisible`. `onReceive` and the public `notify(Context)` signature are unchanged. The listener that creates an `Intent` aimed at `LocalNotificationReceiver.class` therefore keeps working without any change.

Here are two worked cases. The first is early time with 14 minutes 59.8 seconds left. Today it shows "… 14 min" and turns early time off. Afterwards it shows "… 15 min" and turns early time off. The second is early time with a 14:05 timer that passed 90 seconds ago. Today it shows "… -1 min", turns early time off and keeps the timer. Afterwards it shows the expired title followed by the formatted 14 and 5, turns early time off and clears the timer. With early time on and no stored time, today's crash becomes the expired text with the current hour and minute.

A unit test should pin the rounding helper with fixed values. 899800 ms and 900200 ms must both give 15, 20000 ms must give 1, and 90000 ms must give 2, because `Math.round` takes halves upward. If `Timer` can be faked in a Robolectric test, a test of the text helper should also check a few things. A passed timer must give the expired string and end with early time off and the timer cleared. A null time with early time on must no longer throw.

@@ -2,8 +2,10 @@
  * Posts the spot timer notification when it receives an intent whose LocalPushNotification extra
  * is "_01"; other intents are ignored. notify makes sure a high-importance channel exists on
  * Android 8 and later, then fills the text from Timer. Without early time, it shows the timer's
- * hour and minute and clears the timer; with early time, it shows the minutes left and turns early
- * time off. Tapping the notification opens SpotActivity on top of its parent stack, and if
+ * hour and minute and clears the timer; with early time, it turns early time off and shows the
+ * minutes left, rounded to the nearest minute and never less than one. An early notification whose
+ * timer time is missing or already passed shows the expired text instead, like the case without
+ * early time. Tapping the notification opens SpotActivity on top of its parent stack, and if
  * SpotActivity is visible, a local broadcast of action_spot_timer_expired is sent as well.
  */
 package com.ibm.cio.be.daimler.readyTo.spot.receiver;
@@ -28,9 +30,12 @@
 import com.ibm.cio.be.daimler.readyTo.spot.model.Timer;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+    private static final long ONE_MINUTE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String notifyCode = intent.getStringExtra("LocalPushNotification");
@@ -83,28 +88,8 @@
         else
             builder.setPriority(1);
 
-        Timer timer = new Timer(context);
-        Calendar calendarTimer = timer.getTime();
-        if (!timer.isEarlyTimeEnabled()) {
-
-            if (calendarTimer == null)
-                calendarTimer = Calendar.getInstance();
-            // With a timer set to 14:05, hour 14 and minute 5 are passed to AppUtils and the
-            // result follows the title text after a space.
-            builder.setContentText(context.getResources().getString(R.string.spot_notification_title_v2) + " " + AppUtils.formatHoursMinutesForNotification(calendarTimer.get(Calendar.HOUR_OF_DAY), calendarTimer.get(Calendar.MINUTE)));
-            timer.clearTimer();
-        } else {
-
-            Calendar currentDate = Calendar.getInstance();
-
-            //calculate difference
-            Long differenceInMillis = calendarTimer.getTimeInMillis() - currentDate.getTimeInMillis();
-            Long differenceInMinutes = differenceInMillis / 1000 / 60;
-
-            builder.setContentText(context.getResources().getString(R.string.spot_notification_title_expires_in) + " " + String.valueOf(differenceInMinutes) + " " + context.getResources().getString(R.string.spot_notification_min));
-
-            timer.disableEarlyTime();
-        }
+        //Set text from the stored timer
+        builder.setContentText(buildContentText(context, new Timer(context)));
 
         //Set intent to notification
         Intent resultIntent = new Intent(context, SpotActivity.class);
@@ -126,4 +111,54 @@
         }
 
     }
+
+    // Decides the notification text from the stored timer and updates the timer state:
+    // early time is always turned off on the early path, and the timer is cleared whenever the
+    // expired text is shown.
+    private String buildContentText(Context context, Timer timer) {
+        Calendar calendarTimer = timer.getTime();
+
+        if (!timer.isEarlyTimeEnabled()) {
+            if (calendarTimer == null)
+                calendarTimer = Calendar.getInstance();
+            return buildExpiredText(context, timer, calendarTimer);
+        }
+
+        // Early time is turned off whichever text is shown below
+        timer.disableEarlyTime();
+
+        if (calendarTimer == null) {
+            // No timer time stored: show the current time, as the expired text does
+            return buildExpiredText(context, timer, Calendar.getInstance());
+        }
+
+        //calculate difference
+        long differenceInMillis = calendarTimer.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        if (differenceInMillis <= 0) {
+            // The early notification arrived after the timer itself, so report it as expired
+            return buildExpiredText(context, timer, calendarTimer);
+        }
+
+        return buildExpiresInText(context, minutesLeft(differenceInMillis));
+    }
+
+    private String buildExpiredText(Context context, Timer timer, Calendar calendarTimer) {
+        // With a timer set to 14:05, hour 14 and minute 5 are passed to AppUtils and the
+        // result follows the title text after a space.
+        String text = context.getResources().getString(R.string.spot_notification_title_v2) + " " + AppUtils.formatHoursMinutesForNotification(calendarTimer.get(Calendar.HOUR_OF_DAY), calendarTimer.get(Calendar.MINUTE));
+        timer.clearTimer();
+        return text;
+    }
+
+    private String buildExpiresInText(Context context, long minutesLeft) {
+        return context.getResources().getString(R.string.spot_notification_title_expires_in) + " " + String.valueOf(minutesLeft) + " " + context.getResources().getString(R.string.spot_notification_min);
+    }
+
+    // Rounds a positive time difference to the nearest minute, so an alarm delivered slightly
+    // late or early still shows the intended count (899800 ms and 900200 ms both give 15).
+    // While the timer has not expired yet, at least one minute is shown.
+    static long minutesLeft(long differenceInMillis) {
+        long minutes = Math.round(differenceInMillis / (double) ONE_MINUTE_IN_MILLIS);
+        return Math.max(1, minutes);
+    }
 }
